The hiking knowledge page always opens on the plain topic list, so another screen cannot send the user straight to one topic, such as first aid. The page should accept an optional starting topic and open its detail dialog once the list loads. It should still behave as today when no topic is given.

Right now the fragment has only its default constructor, and the home pager creates it with new ToolHikingFragment(). onLoadData builds the six fixed topics in order and hands them to toolAdapter. A knowledge dialog only appears when a row is tapped, through onItemClick and then showKnowledgeDialog. No argument or entry point exists for asking the page to open a topic when it starts, so any screen that wants to link to one topic can only drop the user on the list.

I want to carry the starting topic as an int position in the fragment's arguments Bundle and build that Bundle in a static newInstance factory. Arguments are the standard way to pass data to a fragment, and they survive recreation. A setter field would be lost when the system rebuilds the fragment. The plain constructor stays as it is, so the pager and the existing tests still get a page that opens on the list with no dialog. In onLoadData, after setList, I read the argument. If it is in range for the list just built, I pass that entry's HikingList to the existing showKnowledgeDialog. That reuses the same dialog and PopupFactory path as a tap. Using the position fits because the comment already promises six fixed entries in order.

For edge cases: a position outside 0 to list.size() - 1 is ignored, so the list simply shows. I remove the key from the arguments once it is read. Otherwise a later reload, or the fragment being recreated with the same arguments, would pop the dialog open again without the user asking. onLoadData probably runs while the fragment is attached, and that matters because showKnowledgeDialog calls requireContext. That lifecycle order still has to be checked in BaseFragment. The factory needs an android.os.Bundle import.

For examples: under the current code, a page created for the first-aid topic cannot be expressed at all. Under the new code, newInstance(4) loads the list and then opens the dialog for "安全指南", and newInstance(9) loads the list and opens nothing. A test should check that newInstance(5) shows the "急救知识" dialog exactly once, that a second onLoadData opens no further dialog, and that the default constructor still opens none.

@@ -7,6 +7,7 @@
 package com.belrevo.origin.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +26,17 @@
 
 public class ToolHikingFragment extends BaseFragment<ToolFragmentHikingBinding> {
 
+    private static final String ARG_INITIAL_TOPIC = "initial_topic";
+
     private ToolHikingAdapter toolAdapter;
+
+    public static ToolHikingFragment newInstance(int topicPosition) {
+        ToolHikingFragment fragment = new ToolHikingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TOPIC, topicPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -57,6 +68,16 @@
         list.add(new Pair<>(new HikingList("安全指南", getString(R.string.tool_list_5)), R.drawable.tool_icon_safe));
         list.add(new Pair<>(new HikingList("急救知识", getString(R.string.tool_list_6)), R.drawable.tool_icon_first_aid));
         toolAdapter.setList(list);
+
+        // Open the requested topic once; the key is consumed so reloads do not reopen it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TOPIC)) {
+            int position = args.getInt(ARG_INITIAL_TOPIC);
+            args.remove(ARG_INITIAL_TOPIC);
+            if (position >= 0 && position < list.size()) {
+                showKnowledgeDialog(list.get(position).getFirst());
+            }
+        }
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
